The sphere always spins on its own while it is on screen, and nothing outside the view can turn that off or change how fast it turns. A screen that wants a still globe, one that only moves when the user drags it, or a slower idle spin has no way to get one. There should be a supported way to switch the automatic spin off and back on at runtime, and to set how far it turns on each tick. The defaults stay as today: on, turning by (2, 2). Touch rotation and pinch zoom keep working whether the spin is on or off.

Today the automatic spin is hard-wired into the attach callback. onAttachedToWindow builds a thread whose loop runs while mSpinThread still refers to it. It sleeps for 30 ms and then calls rotate(2, 2). onDetachedFromWindow ends the loop by setting mSpinThread to null. The step is a literal inside the lambda and there is no flag, so the only way to stop the spin is to detach the view. A caller that only wants touch control has no option short of subclassing and overriding the attach callback.

What I want is a small public surface on the view: a boolean switch for the spin, a getter for it, and a setter for the per-tick step. The defaults match today's behaviour, on with a step of (2, 2). Anyone who never calls the new methods then sees exactly what they see now. That includes the existing test, which builds a SphereSurfaceView directly from an activity and looks for stack frames whose class name starts with SphereSurfaceView's class name. Keeping the spin loop as a lambda inside this class, calling the same private rotate, keeps those frames where the test expects them.

One way to build the switch is to leave the thread running all the time and have it skip rotate while a flag is off. I don't want that. It keeps a thread waking every 30 ms for nothing, and a globe that is meant to be still should not cost anything. So I move thread creation into a private startSpin helper and the shutdown into a stopSpin helper. The attach and detach callbacks and the new setter all go through these two. Disabling really stops the thread, and enabling starts a fresh one only when it makes sense.

"When it makes sense" means the view is attached. The setter can be called before the view is added to a window, or after it has left one. Starting a thread then would spin a sphere that isn't on screen, and nothing would stop it. I keep an mAttached field that the two callbacks set and clear. I use that instead of a platform query for attachment, so I don't depend on whatever minimum API level the project probably targets. setAutoSpin(true) starts a thread only if the view is attached and no spin thread is running. If it is detached, the flag is just remembered, and onAttachedToWindow starts the thread on the next attach because it now checks mAutoSpin first. setAutoSpin(false) stops the thread whatever the attachment state. The next attach then respects the flag and does not start one.

The flag and the two step components are volatile. The spin thread reads the step on every tick, and the setters are probably called from the UI thread. Volatile matches how mSpinThread is already handled. Each tick reads mSpinStepX and mSpinStepY separately, so a tick that falls between the two writes of setAutoSpinStep could use the new x with the old y once. For a cosmetic idle rotation that single mixed tick is harmless, and it isn't worth a lock. mAttached is only touched from the view's callbacks and the setter, which all belong on the UI thread, so it stays a plain field. I'll say in the setter's javadoc that it is meant for the UI thread.

Stopping promptly turns up a small flaw in the current loop. The identity check sits before the sleep and rotate comes after it. If detach clears mSpinThread while the thread is sleeping, the thread wakes, calls rotate(2, 2) once more, and only then sees that it should exit. For detach that is a stray frame's worth of rotation. For a user who just switched the spin off it is a visible twitch after the switch. So the loop checks identity again right after the sleep and breaks before rotating if it has been replaced or cleared. stopSpin also interrupts the old thread. The empty catch swallows the InterruptedException, the recheck then fails, and the thread ends without waiting out the rest of its 30 ms. The old comment said an interrupt only cuts one sleep short. That is no longer the whole story, so the comment has to change.

Restarting quickly is also covered by the identity check. Suppose a caller switches the spin off and on again inside one tick. stopSpin nulls the field and interrupts the old thread, and startSpin stores a new thread in mSpinThread. The old thread wakes, sees a thread other than itself in the field, and exits without rotating. Only one spin thread ever calls rotate. The setter's mSpinThread == null guard covers the other repeat case: calling setAutoSpin(true) twice while attached does not replace a running thread for no reason.

For a worked example, take an attached view with default settings. Under the current lines and the new ones alike, each tick calls mOpenGLRenderer.rotate(2, 2). At roughly 33 ticks a second that is about 67 units of rotation a second on each axis. Now a caller runs setAutoSpinStep(0.5f, 0f). From the next tick on the renderer gets rotate(0.5, 0), so the globe drifts slowly sideways only, at about a quarter of the old horizontal speed and with no vertical motion. Under the current lines that call isn't possible, and the globe keeps turning by (2, 2).

A second example is the detach race. The thread has just entered Thread.sleep(30) when the view is detached. Under the present lines mSpinThread becomes null, the sleep finishes about 30 ms later, rotate(2, 2) runs once more, and then the while condition ends the loop. Under the new lines stopSpin nulls the field and interrupts. The sleep throws at once, the post-sleep check sees null and breaks, and rotate is not called again.

Touch handling doesn't change. onTouchEvent still rotates on one-finger moves and zooms on pinches, through the same private rotate and the renderer's zoom. The only other effect of the spin is that idle rotation is added on top of the drag. With the spin off, a drag moves the globe by exactly the finger's delta. I deliberately do not make the spin pause on its own while a finger is down. That is a separate behaviour change that some screens might not want, and callers can get it themselves by toggling the new switch.

Other pieces have to follow. The header comment describes the spin as always running by (2, 2) while attached, so it needs to mention that the spin can be switched off and that its step can be set. The javadoc on mSpinThread should say the thread runs while the view is attached and auto-spin is on. The new fields get short comments in the same style as mode and oldDist.

A test should check that a freshly built view reports auto-spin on. Calling setAutoSpin(false) while attached should lead to no further renderer rotations after a short wait, and calling setAutoSpin(true) should bring them back. Setting the flag while detached should not start anything until the view is attached. A custom step should reach the renderer unchanged, for example rotate(0.5, 0) after setAutoSpinStep(0.5f, 0f). The test should also confirm that detaching produces no rotate call afterwards, which covers the post-sleep recheck. The existing stack-frame assertion should keep passing, since the spin lambda still lives in this class.

@@ -1,7 +1,9 @@
 /*
- * Renders a sphere through an EarthRenderer and turns it in two ways: a background thread rotates
- * it by (2, 2) about every 30 ms while the view is attached, and touch input rotates it with a
- * one-finger drag or zooms it with a two-finger pinch. onTouchEvent keeps a finger count in mode
+ * Renders a sphere through an EarthRenderer and turns it in two ways: while auto-spin is on (the
+ * default), a background thread rotates it by a step of (2, 2) about every 30 ms while the view is
+ * attached, and touch input rotates it with a one-finger drag or zooms it with a two-finger pinch.
+ * setAutoSpin switches the background spin off and on, and setAutoSpinStep changes its step.
+ * onTouchEvent keeps a finger count in mode
  * and the last raw touch point in lastX and lastY, which every event refreshes so that each move
  * yields a delta.
  */
@@ -16,8 +18,19 @@
 
         private EarthRenderer mOpenGLRenderer;
 
-        /** The thread that spins the sphere while the view is attached. */
+        /** The thread that spins the sphere while the view is attached and auto-spin is on. */
         private volatile Thread mSpinThread;
+
+        /** Whether the background spin should run; on by default. */
+        private volatile boolean mAutoSpin = true;
+
+        /** Rotation applied on each spin tick, about every 30 ms; (2, 2) by default. */
+        private volatile float mSpinStepX = 2f;
+
+        private volatile float mSpinStepY = 2f;
+
+        /** Whether the view is attached, so that enabling auto-spin knows whether to start now. */
+        private boolean mAttached;
 
         /**
          * Number of fingers down: ACTION_DOWN sets 1, each extra pointer adds one, each lifted
@@ -53,26 +66,44 @@
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
-            // Background loop that spins the sphere by (2, 2) about every 30 ms; it keeps running
-            // until the view is detached, and an interrupt only cuts one sleep short.
-            mSpinThread = new Thread(() -> {
-                // The loop ends once onDetachedFromWindow clears the field or a newer thread
-                // replaces it; volatile makes that write visible to this thread.
-                while (mSpinThread == Thread.currentThread()) {
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                    }
-                    rotate(2, 2);
-                }
-            });
-            mSpinThread.start();
+            mAttached = true;
+            if (mAutoSpin) {
+                startSpin();
+            }
         }
 
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            mSpinThread = null;
+            mAttached = false;
+            stopSpin();
+        }
+
+        /**
+         * Turns the background spin on or off; call it on the UI thread. Turning it off stops the
+         * spin thread at once. Turning it on starts one now if the view is attached, or on the next
+         * attach otherwise. Touch rotation and zoom work either way.
+         */
+        public void setAutoSpin(boolean enabled) {
+            mAutoSpin = enabled;
+            if (!enabled) {
+                stopSpin();
+            } else if (mAttached && mSpinThread == null) {
+                startSpin();
+            }
+        }
+
+        public boolean isAutoSpin() {
+            return mAutoSpin;
+        }
+
+        /**
+         * Sets how far the background spin turns the sphere on each tick; the default is (2, 2).
+         * The new step is used from the next tick on.
+         */
+        public void setAutoSpinStep(float dx, float dy) {
+            mSpinStepX = dx;
+            mSpinStepY = dy;
         }
 
         @Override
@@ -132,6 +163,39 @@
         }
 
         /**
+         * Starts the background loop that spins the sphere by the current step about every 30 ms;
+         * it runs until stopSpin clears the field or a newer thread replaces it.
+         */
+        private void startSpin() {
+            Thread thread = new Thread(() -> {
+                // volatile makes the write from stopSpin or a newer startSpin visible here.
+                while (mSpinThread == Thread.currentThread()) {
+                    try {
+                        Thread.sleep(30);
+                    } catch (InterruptedException e) {
+                    }
+                    // Checked again after the sleep so a stopped thread does not turn the sphere
+                    // one more time.
+                    if (mSpinThread != Thread.currentThread()) {
+                        break;
+                    }
+                    rotate(mSpinStepX, mSpinStepY);
+                }
+            });
+            mSpinThread = thread;
+            thread.start();
+        }
+
+        /** Ends the spin loop; the interrupt cuts its current sleep short so it exits at once. */
+        private void stopSpin() {
+            Thread thread = mSpinThread;
+            mSpinThread = null;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+
+        /**
          * 触碰两点间距离
          */
         public float caluDist(MotionEvent event) {
